The payment method base fragment cannot move to another activity. Once it has been attached, attaching the same instance to a new activity throws IllegalStateException, because its context and its component stay bound to the first one. Make such a move work: after it, getContext and generatedComponent should both belong to the new activity, and the component lookup should run again for it. Attaching again to the same activity must keep reusing what exists, a detached fragment must behave as today, and onAttach given an activity that is not the fragment's host should still be rejected.

The fragment keeps three pieces of state that are tied to whichever activity hosts it first: the wrapper in componentManager, the manager in generatedComponent and the injectionDone flag. Each is filled once and never emptied. That is fine while an instance lives and dies with one activity. It stops being fine when the same instance is detached from one activity and attached to another, which happens when an instance is retained or is removed and added elsewhere.

The visible failure sits in onAttach(Activity). It compares the activity behind the existing wrapper with the incoming one and calls checkState on the result. Take a fragment first attached to activity A and then, after detaching, to activity B. The wrapper still leads to A, sameContext is false, and the attach ends in IllegalStateException. The comment above the comparison describes exactly this outcome, so it is the known behaviour of the class and not an accident of some rare path.

Removing the check alone would be worse than keeping it. With the check gone, injectIfNeeded would find componentManager non-null and do nothing, so getContext would go on handing out a wrapper around A while the screen runs in B. injectionDone would still be true, so the attach would return before the lookup, and generatedComponent would keep returning the component made for A. The exception is only the symptom; the cause is that nothing ever lets go of the old host.

So the state has to be released as a unit when the host changes. I want one private method that looks at the base context, compares its activity with the one behind the wrapper and, if they differ, clears the manager, the wrapper and the flag together. The existing lazy code then rebuilds everything just as it does for a new instance. FragmentComponentManager.findActivity is already how this class gets from a wrapper to its activity, so I use it on both sides of the comparison.

The obvious alternative is to clear the state in onDetach. I decide against it for two reasons. getContext has a deliberate case in which it still returns the wrapper although the base fragment has no context, governed by hasParentContext, and clearing at detach would leave it nothing to return. Also, the base context is probably still present while onDetach runs, so a subclass asking for its context after the super call would rebuild a wrapper around the very activity being left. Reacting to a new host avoids both.

That choice has a cost I accept: a detached fragment goes on referring to its old activity until it is attached again or collected. This is already the case, since the wrapper is never cleared now, so it gets no worse. When there is no base context the release method returns without touching anything, which keeps the detached behaviour of getContext intact. The flag that injectIfNeeded saves is computed again when the wrapper is rebuilt, so the release need not reset it.

The release has to come early enough. In both onAttach overloads I call it before super.onAttach, so that any base class code running during the attach already meets the new host. This relies on the fragment library setting the host before it calls onAttach, which it does. injectIfNeeded makes the same call, which covers a getContext that arrives before onAttach on the new host. For an unchanged activity the extra work is a short walk through context wrappers.

I keep the checkState, with its message, after the release. For the move from A to B the wrapper is either gone or already rebuilt for B by then, so sameContext is true. If someone calls onAttach by hand with activity C while the fragment is hosted by A, the base context still leads to A, nothing is released, the comparison of A with C is false and the exception is thrown as before. The check becomes a guard against a wrong argument instead of a ban on moving.

Clearing generatedComponent brings a concurrency question that does not exist at present. The method tests the volatile field and then reads it again in the return statement. Today that second read is safe, because the field never goes back to null. Once it can, a background thread might pass the test, lose the manager to a release on the main thread and hit a NullPointerException. Reading the field into a local and returning from the local closes that gap, and the release takes componentLock so that it cannot interleave with creation.

A thread that picked up the old manager just before the release still gets the component of the old activity. I consider that correct: its call began before the move. I also do not make generatedComponent inspect the host itself, because it may be called off the main thread while the host is main-thread state. The consequence is that something asking for the component after the host is set but before any attach or getContext call could still see the old one, which is a narrow window.

The two onAttach overloads end in the same sequence: inject, test the flag, set it, look up the component. Now that the flag can go back to false, that sequence carries a rule about hosts, and I would rather state it once than keep two copies in step. Moving it into a shared private method changes nothing in the order. When the library's onAttach(Context) calls the Activity overload, that inner call does the lookup and the outer one returns early, as happens now.

Going through A, A and B with the new lines: the first attach builds the wrapper and the manager and sets injectionDone. The second attach to A finds the same activity on both sides, releases nothing and skips the lookup, exactly as now. The attach to B finds A against B, clears the three fields, builds a wrapper around B and runs the lookup on a new manager. PaymentMethodFragment extends this class and needs no change, because every public and overridden signature stays as it is.

Tests should pin the move first: after attaching to B, getContext leads to B and generatedComponent returns a different object from the one obtained under A. Beside it belong a repeated attach to A that returns the same wrapper and component, a detached fragment whose getContext is the same as before, and a foreign activity passed to onAttach that still throws. Several comments also promise a single creation or a lock used only for creation, and they have to be reworded, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment for the payment method screen, giving it a component-aware Context, layout
- * inflater and ViewModel factory. The component manager is made lazily, at most once, with
- * double-checked locking. injectIfNeeded builds the wrapped Context on the first attach or the
- * first getContext call. Both onAttach overloads call injectIfNeeded and then set injectionDone,
- * so the component lookup runs only on the first attach.
+ * inflater and ViewModel factory. The component manager is made lazily with double-checked
+ * locking. injectIfNeeded builds the wrapped Context on the first attach or the first getContext
+ * call. Both onAttach overloads end in injectOnAttach, which sets injectionDone, so the component
+ * lookup is not repeated for the same activity. When the fragment moves to another activity,
+ * releaseIfHostChanged drops this state and it is made again for the new one.
  */
 package app.ui.payment;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectablePaymentMethodBaseFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManager<Object> {
+    /**
+     * Component-aware wrapper around the host's context; replaced when the fragment moves to
+     * another activity.
+     */
     public ContextWrapper componentManager;
     /**
      * Volatile so the unlocked check in generatedComponent sees a completely built manager from
@@ -34,42 +39,35 @@
     public volatile FragmentComponentManager generatedComponent;
     public boolean hasParentContext;
     /**
-     * Lock object used only to guard creation of generatedComponent.
+     * Lock object used only to guard creation and release of generatedComponent.
      */
     public final Object componentLock = new Object();
     /**
-     * Flipped on first attach; later attaches return before the component lookup.
+     * Flipped on the first attach to an activity; later attaches to the same activity return
+     * before the component lookup.
      */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        // Released before the super call, so base class code already sees the new host.
+        releaseIfHostChanged();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
-        // If the fragment is reattached to another activity, the activity behind the existing
-        // wrapper no longer matches and checkState throws IllegalStateException.
+        // A move to another host has released the old wrapper by now, so checkState throws
+        // IllegalStateException only for an activity that is not the one behind the wrapper of
+        // the current host.
         boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         String string = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         Preconditions.checkState(sameContext, string);
-        injectIfNeeded();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((PaymentMethodInjector) generatedComponent()).getClass();
-        PaymentMethodFragment fragment = (PaymentMethodFragment) this;
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
+        releaseIfHostChanged();
         super.onAttach(context);
-        injectIfNeeded();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((PaymentMethodInjector) generatedComponent()).getClass();
-        PaymentMethodFragment fragment = (PaymentMethodFragment) this;
+        injectOnAttach();
     }
 
     @Override
@@ -84,20 +82,25 @@
     public final Object generatedComponent() {
         // Outer null check avoids taking the lock after the manager exists; the inner check stops
         // two threads from both creating one.
-        if (this.generatedComponent == null) {
+        // The local keeps the manager usable if releaseIfHostChanged clears the field meanwhile.
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Null when the base fragment has no context and the flag saved by injectIfNeeded is
-        // false; otherwise it returns the wrapper, creating it first if missing.
+        // false; otherwise it returns the wrapper, creating it first if missing or if the
+        // existing one belongs to another activity than the current host.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
@@ -111,9 +114,41 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared end of both onAttach overloads; skips the lookup if it is done for this activity.
+     */
+    private void injectOnAttach() {
+        injectIfNeeded();
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ((PaymentMethodInjector) generatedComponent()).getClass();
+        PaymentMethodFragment fragment = (PaymentMethodFragment) this;
+    }
+
+    /**
+     * Drops the state tied to the previous activity once the base context leads to another one.
+     * Without a base context it is kept, since getContext may still return the wrapper.
+     */
+    private void releaseIfHostChanged() {
+        Context context = super.getContext();
+        if (context == null || this.componentManager == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentManager) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.generatedComponent = null;
+        }
+        this.componentManager = null;
+        this.injectionDone = false;
+    }
+
     public final void injectIfNeeded() {
-        // The wrapper is made only once; later base context changes are ignored, hence the
-        // activity comparison in onAttach(Activity).
+        // The wrapper is reused for as long as the base context leads to the same activity.
+        releaseIfHostChanged();
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
